A ParcelRequest can only be rebuilt when the caller already holds a live Parcel. Requests that were kept as marshalled bytes, for instance as a byte array inside a Bundle, force every caller to obtain a Parcel, load the bytes, rewind, call the creator, cast and recycle. That is easy to get wrong. The creator should rebuild a typed ParcelRequest directly from such bytes, or from a Bundle entry that holds them.

Today `createFromParcel` is declared to return `Object`, even though its last statement always builds a `new ParcelRequest(...)`. It expects the Parcel to be positioned at the object header, because the first thing it does is `ParcelReader.validateHeader(parcel)` to find `end`. That works when the platform hands it a Parcel. It does not help with a request kept as raw bytes. In that case the caller must do several steps in the right order: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, call the creator, cast the `Object` result to `ParcelRequest`, and finally `recycle()`.

The rewind is the easy step to miss. `unmarshall` leaves the position at the end of the loaded data, so `validateHeader` would then read past the bytes and most likely fail. Forgetting `recycle` leaks a pooled Parcel. Both mistakes are likely to be repeated wherever the conversion is written out by hand.

I want the creator to own the conversion, since it already owns the field layout. I will narrow the return type of `createFromParcel` to `ParcelRequest`. Because the class implements the raw `Parcelable.Creator`, a covariant return still overrides the interface method. Existing callers that treat the result as `Object` keep compiling and receive the same instance. New code gets a typed value without a cast. I will also add a static `fromBytes(byte[])` that does the obtain, unmarshall, rewind, read and recycle sequence, with the recycle in a `finally` so the Parcel goes back to the pool even if reading throws. A small `fromBundle(Bundle, String)` pulls the byte array out with `getByteArray` and hands it to `fromBytes`. I prefer these static helpers to a constructor or instance state on the creator: the creator stays stateless, and the helpers can build a throwaway instance to call `createFromParcel`.

On edge cases, `fromBundle` returns null when the key holds no byte array. That mirrors `getByteArray` itself and is the normal "not stored" case, not a defensive guard. `fromBytes` does not hide bad input. If the bytes are truncated, `ensureAtEnd` or the field readers will probably throw exactly as they would for a bad live Parcel, and the `finally` still recycles. Bytes must come from a Parcel that carried no binders or file descriptors, because such Parcels cannot be marshalled in the first place. The defaults stay the same: a field missing from the bytes keeps null or false, and field 9 keeps true.

Here is an example. Suppose the bytes are a marshalled parcel holding only field 1 set to true and field 10 set to "a". The caller today either writes the six-step sequence or gets an exception when the rewind is forgotten. With the new code, `fromBytes(bytes)` returns a ParcelRequest with the first flag true, the text "a", the last flag true and every other value at its default. A test should round-trip a request through `writeToParcel`, `marshall` and `fromBytes` and compare the fields. It should also check that `fromBundle` with a missing key yields null.

@@ -15,7 +15,7 @@
 
 public final class ExpandedTitleColorCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelRequest createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data. The loop below stops
         // there.
         int end = ParcelReader.validateHeader(parcel);
@@ -93,4 +93,28 @@
         // Returns an array of i null slots, as Parcelable.Creator requires.
         return new ParcelRequest[i];
     }
+
+    // Rebuilds a ParcelRequest from bytes produced by Parcel.marshall(). The parcel is rewound
+    // before reading, because unmarshall leaves the position at the end of the data, and it is
+    // always recycled, even when reading fails.
+    public static ParcelRequest fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new ExpandedTitleColorCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads a ParcelRequest stored in bundle under key as marshalled bytes. Returns null when the
+    // bundle holds no byte array under that key.
+    public static ParcelRequest fromBundle(Bundle bundle, String key) {
+        byte[] data = bundle.getByteArray(key);
+        if (data == null) {
+            return null;
+        }
+        return fromBytes(data);
+    }
 }
